Picking many photos in the gallery grid means tapping every single cell. For a GIF built from a burst of twenty consecutive shots, that is twenty separate taps. A long press currently behaves just like a tap and toggles only the cell pressed.

Users want a quick way to pick a run of neighbouring images. After tapping one image to select it, a long press on another image should select every image between the two, both included. Images that are already selected in that span should stay selected. Ordinary taps should keep working exactly as they do now.

Today each cell in the grid gets only a click listener on mImageView. The listener reads the pojo's flag at tap time and calls galleryActivity.setSelectedUri with the opposite value and the bind-time position pos. It then redraws the check glyph through setSelected. No long-click listener is set. On Android, a view that is clickable but not long-clickable treats a long press followed by release as a click. So today a long press on cell 6 simply toggles cell 6.

The gap is the lack of any multi-select gesture. Bursts of frames are the typical input for a GIF, so selecting them one by one is the slowest part of the flow. The adapter is the only place that knows where a tap landed in the grid, so the gesture belongs here.

I want an anchor-and-extend model, the same as shift-click in a file list. The adapter remembers the position of the last cell the user tapped to select. A long press on any cell then selects the whole span between that anchor and the pressed cell. The anchor is a plain int field on the adapter, starting at RecyclerView.NO_POSITION.

The anchor must live on the adapter, not on the view holder, because holders are recycled and the anchor cell may have scrolled off screen. A tap that selects sets the anchor to pos. A tap that deselects the anchor cell clears it, so a long press right after an undo does not extend from a cell the user just rejected.

I considered a drag-to-select gesture with a touch listener on the RecyclerView. That needs touch slop handling, auto-scroll and hit testing across cells, and it would compete with the grid's own scrolling. A long press needs nothing beyond the listener mechanism the holder already uses. It also only fires on a deliberate hold, so it does not interfere with scrolling.

The range work goes into a private adapter method that takes the pressed position. If the anchor is set and still within imageUris.size(), the span runs from Math.min of anchor and pressed to Math.max of the two. Otherwise the span is just the pressed cell, so a long press with no anchor selects that one cell.

Inside the span I call setSelectedUri(pojo, true, i) only for pojos whose isSelected is false. I do not force already-selected items through it again, because the activity probably keeps a list of chosen images and a second add could duplicate an entry. Going through setSelectedUri rather than flipping flags directly keeps the activity in charge of the selection. Any limit or strip update it applies still applies per item. Afterwards the pressed cell becomes the new anchor, so repeated long presses extend the selection step by step.

The loop guards each iteration with i < imageUris.size(). The list is the activity's own object and setSelectedUri runs in between. If the list shrank after the anchor was recorded, the range is cut at the end rather than throwing.

The long-click listener returns true. That consumes the gesture, so the click listener does not also toggle the pressed cell. Without this, the pressed cell would be selected by the range and then immediately deselected by the click. After the range call the listener redraws the pressed cell with setSelected. That matches what the tap path does, ahead of the rebind that setSelectedUri's notify probably triggers for the other cells.

Edge cases:
- A long press on the anchor cell itself gives a span of one already-selected cell, so nothing changes.
- A long press before any tap selects just that cell and makes it the anchor.
- Reverse ranges, where the anchor is after the pressed cell, are handled by the min/max.
- If the strip deselects the anchor cell elsewhere, the anchor stays. A later long press will include it again, which seems the natural reading of "from the last one I tapped".
- If setSelectedUri refuses an item, for example at a probable maximum count, the flag stays false and the cell keeps the uncheck glyph. Nothing here assumes success.

Worked example: cells 0 to 9, all unselected. The user taps cell 2, so setSelectedUri(pojo2, true, 2) runs and the anchor becomes 2. Then the user long-presses cell 6. Under the present lines, that long press acts as a tap and selects only cell 6, leaving 2 and 6 selected. With the new lines, the span is 2 to 6. Cell 2 is skipped as already selected, setSelectedUri is called for 3, 4, 5 and 6, and the anchor becomes 6. A following long press on cell 4 spans 4 to 6, finds everything selected, changes nothing and moves the anchor to 4.

The header comment describes only the tap, so it needs a sentence on the long press and the anchor. A test should cover these behaviours:
- A tap then a long press selects exactly the inclusive span in either direction.
- Already-selected items get no second setSelectedUri call.
- A long press without an anchor selects one cell.
- Deselecting the anchor clears it.
- A stale anchor beyond the list size falls back to the single pressed cell.
- Tap behaviour and the positions passed to setSelectedUri on tap are unchanged.

@@ -3,7 +3,9 @@
  * path and a check mark drawn as a font glyph. The list is the same imagePojos object the activity
  * holds, so flags changed in GalleryActivity.setSelectedUri appear after its notifyDataSetChanged.
  * A tap toggles selection by calling setSelectedUri with the opposite of the current flag, then
- * redraws the mark.
+ * redraws the mark. A tap that selects also remembers that cell as the range anchor; a long press
+ * on another cell then selects every cell between the anchor and the pressed one, both included,
+ * leaving cells that are already selected untouched.
  */
 package com.brivefen.gifmakerPro.imagegalley;
 
@@ -25,6 +27,11 @@
      * Held by reference, not copied; the activity owns and edits it.
      */
     private ArrayList<ImagePojo> imageUris;
+    /**
+     * Position of the last cell the user tapped to select, where a long-press range starts;
+     * NO_POSITION when there is none.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
 
 
     public GalleryImagesAdapter(GalleryActivity context, ArrayList<ImagePojo> uris) {
@@ -47,6 +54,27 @@
     public void onBindViewHolder(GalleryImageViewHolder holder, int position) {
         holder.bindData(imageUris.get(position), position);
 
+    }
+
+    /**
+     * Selects every cell between the anchor and the pressed cell, both included. Cells already
+     * selected are skipped so setSelectedUri is only asked to add. Without a usable anchor only
+     * the pressed cell is selected. The pressed cell becomes the new anchor.
+     */
+    private void selectRangeTo(int pos) {
+        int start = pos;
+        int end = pos;
+        if (rangeAnchor != RecyclerView.NO_POSITION && rangeAnchor < imageUris.size()) {
+            start = Math.min(rangeAnchor, pos);
+            end = Math.max(rangeAnchor, pos);
+        }
+        for (int i = start; i <= end && i < imageUris.size(); i++) {
+            ImagePojo imagePojo = imageUris.get(i);
+            if (!imagePojo.isSelected()) {
+                galleryActivity.setSelectedUri(imagePojo, true, i);
+            }
+        }
+        rangeAnchor = pos;
     }
 
     class GalleryImageViewHolder extends RecyclerView.ViewHolder {
@@ -74,12 +102,27 @@
                     // is respected.
                     if (imagePojo.isSelected()) {
                         galleryActivity.setSelectedUri(imagePojo, false, pos);
+                        if (rangeAnchor == pos) {
+                            rangeAnchor = RecyclerView.NO_POSITION;
+                        }
                     } else {
                         galleryActivity.setSelectedUri(imagePojo, true, pos);
+                        rangeAnchor = pos;
                     }
                     // Redraws this cell at once, ahead of the rebind that setSelectedUri's notify
                     // triggers.
                     setSelected(imagePojo);
+                }
+            });
+
+            mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Extends the selection from the anchor to this cell. Returning true consumes
+                    // the press so the tap listener does not toggle this cell back off.
+                    selectRangeTo(pos);
+                    setSelected(imagePojo);
+                    return true;
                 }
             });
         }
